The due-date picker on the add-invoice sheet always opens on today's date. This happens even when the user has already picked a due date and taps the field again to adjust it. They then have to scroll back through months and days to reach the date they chose a moment ago. Reopening the picker should start at the date already chosen in the current sheet. If the field has been cleared, it should still start at today.

Every click builds a fresh PersianDatePickerDialog and configures its button labels, year range, typeface, title type and bottom-sheet mode. It never sets an initial date, so the dialog falls back to today. The selected date goes straight to InvoiceFragment$1 through setListener, and the listener object keeps nothing of it. So a second tap on dueDateInput loses the earlier choice: the picker has no idea a date was ever selected.

The obvious fix is to remember the last date the user confirmed and preselect it on the next open. I could parse the text back out of dueDateInput, but that text is written by InvoiceFragment$1. Its format is decided there, and tying this listener to that format would be fragile. It is cleaner to keep the PersianPickerDate object the dialog itself hands back. I wrap the fragment's listener in an anonymous PersianPickerListener that stores the date in a field and then forwards both onDateSelected and onDismissed unchanged. The fragment still receives exactly the same calls in the same order, so the field text, any error clearing on textInputLayoutCompat, and whatever else InvoiceFragment$1 does stay as they are. InvoiceFragment$1 is probably a PersianPickerListener already, since setListener accepts it today. I hold it in a variable of that type so the wrapper can delegate to it.

Where the memory lives matters. CreateInvoiceClickListener constructs a new DueDatePickerClickListener every time it wires up dueDateInput, so an instance field naturally scopes the remembered date to one add-invoice sheet. A new invoice starts fresh at today without any explicit reset. That is better than storing the date on the fragment, which would leak a previous invoice's due date into the next form.

The edge case is a field the user has emptied since picking. Preselecting a date the form no longer shows would be confusing. So the init date is only applied when lastSelectedDate is non-null and dueDateInput's text is non-null with a length above zero. A dismissed dialog does not touch the stored date, so cancelling a second attempt keeps the first choice. The year range is untouched. Min and max are both THIS_YEAR, so a remembered date always came from the same allowed range and setInitDate with its year, month and day cannot fall outside it.

For example, the user opens the picker and chooses 1402/5/14. Today, tapping the field again shows today's date, and the user navigates back to month 5. With the change, the dialog opens at 1402/5/14 directly. If the user instead clears the field and taps again, lastSelectedDate is still 1402/5/14 but the text is empty, so the dialog opens at today as it does now.

A test should cover three things. The first open uses no init date. After a selection is forwarded, the next open calls setInitDate with that date's Persian year, month and day. An empty dueDateInput suppresses that. It should also verify that onDateSelected and onDismissed each reach the fragment's listener exactly once per dialog event. The only new dependencies are PersianPickerDate and PersianPickerListener from the picker library this file already imports, and they need their own imports.

@@ -12,6 +12,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog;
+import ir.hamsaa.persiandatepicker.api.PersianPickerDate;
+import ir.hamsaa.persiandatepicker.api.PersianPickerListener;
 
 import net.dormeza.merchant.ui.fragment.invoice.InvoiceFragment;
 import net.dormeza.merchant.ui.fragment.invoice.InvoiceFragment$1;
@@ -19,6 +21,8 @@
 
 public final class DueDatePickerClickListener implements View.OnClickListener {
     public final InvoiceFragment invoiceFragment;
+    // Last date confirmed in this sheet; a new listener is created for every add-invoice sheet.
+    private PersianPickerDate lastSelectedDate;
 
     public DueDatePickerClickListener(InvoiceFragment invoiceFragment) {
         this.invoiceFragment = invoiceFragment;
@@ -46,7 +50,24 @@
         persianDatePickerDialog.setTitleType(2);
         // Shown in a bottom sheet, so it opens over the add-invoice sheet that holds dueDateInput.
         persianDatePickerDialog.setShowInBottomSheet(true);
-        persianDatePickerDialog.setListener(new InvoiceFragment$1(invoiceFragment, textInputLayoutCompat, textInputEditText));
+        // Reopen at the date already chosen in this sheet, unless the field has been cleared since.
+        PersianPickerDate previousDate = this.lastSelectedDate;
+        if (previousDate != null && textInputEditText.getText() != null && textInputEditText.getText().length() > 0) {
+            persianDatePickerDialog.setInitDate(previousDate.getPersianYear(), previousDate.getPersianMonth(), previousDate.getPersianDay());
+        }
+        final PersianPickerListener fragmentListener = new InvoiceFragment$1(invoiceFragment, textInputLayoutCompat, textInputEditText);
+        persianDatePickerDialog.setListener(new PersianPickerListener() {
+            @Override
+            public void onDateSelected(PersianPickerDate persianPickerDate) {
+                DueDatePickerClickListener.this.lastSelectedDate = persianPickerDate;
+                fragmentListener.onDateSelected(persianPickerDate);
+            }
+
+            @Override
+            public void onDismissed() {
+                fragmentListener.onDismissed();
+            }
+        });
         persianDatePickerDialog.show();
     }
 }
